The loop that builds the notes GUI looks up the same shortcut from the "Notizen" list three times per item. It also re-fetches a note's "Notiz" list for every bound check and every line. This repetition makes the loop hard to read. Each value should be read once, with the GUI looking exactly as it does today.

Inside createInventory, each pass of the outer loop calls cfg.getStringList("Notizen").get(i) three times. One call is for the paper stack size through m.getNotizSize, one for the display name and one for building the note file path. The inner lore loop is indexed too. Its condition calls noteCfg.getStringList("Notiz").size() before every iteration, and its body calls noteCfg.getStringList("Notiz").get(j) again. The intent, one shortcut per slot and one lore line per note line, is buried under these repeated lookups. The ItemMeta declaration is also split from its assignment by a stray blank line for no reason.

I want to read the shortcut once at the top of the loop body into a local and use it in all three places. I also want to turn the lore loop into an enhanced for over the list that noteCfg.getStringList("Notiz") returns once. I keep the outer loop bound as m.getNotizenDataSize(), because that count comes from Methods and probably reads the data fresh, as the class comment says. Folding it into cfg would quietly change where the item count comes from. The index i still has to stay, since it is also the slot passed to inv.setItem. Both configurations are already in memory when the loop runs, so fetching a list once instead of repeatedly cannot change its contents.

Take a note "einkauf" with the lines "&aMilch" and "Brot". Today the item is a stack of whatever m.getNotizSize("einkauf") returns, named "§eeinkauf", with lore "§7§aMilch" and "§7Brot". The "Notiz" list is fetched three times for the size checks and twice more for the lines. After the change the name, stack size and lore are the same, and the list is fetched once. A note path outside the notes folder still gets an empty YamlConfiguration, so the enhanced for sees an empty list and the lore stays empty, as before.

Nothing outside this method changes. getInventorySize and isInNotesFolder are untouched, and CMD still just creates an instance and opens the result of createInventory. A test should check that, for a data.yml with a few shortcuts, each slot carries the expected display name, and that colour codes are turned from & into § in the lore.

@@ -36,23 +36,24 @@
 		// in data.yml.
 		for(int i = 0; i < m.getNotizenDataSize(); i++) {
 			
+			// The shortcut is read once and used for the stack size, the display name and the note file.
+			String shortcut = cfg.getStringList("Notizen").get(i);
+			
 			// The stack size equals the note's line count, e.g. a note with 3 lines gives a stack
 			// of 3 paper.
-			ItemStack item = new ItemStack(Material.PAPER , m.getNotizSize(cfg.getStringList("Notizen").get(i)));
+			ItemStack item = new ItemStack(Material.PAPER , m.getNotizSize(shortcut));
 			
-			ItemMeta itemMeta;
-	
-			itemMeta = item.getItemMeta();
-			itemMeta.setDisplayName("§e" + cfg.getStringList("Notizen").get(i));
+			ItemMeta itemMeta = item.getItemMeta();
+			itemMeta.setDisplayName("§e" + shortcut);
 
 			ArrayList<String> list = new ArrayList<>();
-			File noteFile = new File("plugins//Notiz//Notizen//" + cfg.getStringList("Notizen").get(i) + ".yml");
+			File noteFile = new File("plugins//Notiz//Notizen//" + shortcut + ".yml");
 			// A note path outside the notes folder is not read and leaves the item without lore.
 			YamlConfiguration noteCfg = isInNotesFolder(noteFile) ? YamlConfiguration.loadConfiguration(noteFile) : new YamlConfiguration();
 			
-			for(int j = 0; j < noteCfg.getStringList("Notiz").size(); j++) {
+			for(String line : noteCfg.getStringList("Notiz")) {
 				// & becomes § so that stored colour codes show in the lore.
-				list.add("§7" + noteCfg.getStringList("Notiz").get(j).replace("&", "§"));
+				list.add("§7" + line.replace("&", "§"));
 			}
 			
 			itemMeta.setLore(list);
